The renderer prepares the touch scroll for the card strip in two places, once when the scene is initialised and once when the cards are reset. Both spell out the same animation stop, content size, viewport size and starting offset, and selecting a card repeats the offset rule a third time. If one copy is adjusted and another is not, the strip will scroll differently depending on how it was set up. Please have each of these rules stated only once. This is a pure cleanup: scrolling, card selection and the handling of a missing card frame must behave exactly as now.

The scroll controller needs four things before the strip is usable: running animations stopped, a content rect one card wide, a viewport one card width per card, and an offset at the first card. The scene setup and resetCards each write these out in full, behind the same check that resource.cardFrame is not null. The two blocks make the same calls in the same order, and the only real difference is where the card count comes from: cards.size() in one, data.size() in the other.

The explanation of why the content rect is the narrow one and the viewport the wide one sits only beside the scene setup copy. Someone working in resetCards sees the same unusual arrangement with nothing to justify it, and could easily correct one side alone. The offset rule has a third copy in selectCard, which multiplies the card width by the index and uses the frame's top for the vertical part. The starting offset of 0 is that same rule at index 0, although nothing in the code says so.

I want two small private methods. rewindScroll takes a card count and does the whole preparation, including the check for a missing frame, and jumpToCard takes an index and sets the offset. rewindScroll finishes by calling jumpToCard(0), so the card-to-offset formula exists once and selectCard can use it as well. Both belong just above selectCard, and the comment about the rects moves into rewindScroll, where it covers both callers.

The count has to be a parameter. It is tempting to let the method read cards.size() itself, since the scene setup already does, but resetCards prepares the scroll before it refills the list. Going from 3 cards to 5 with 200 px cards, reading the list at that point would give a 600 px viewport instead of 1000. Moving the refill earlier would avoid that, but it would change the order of work in a method that deliberately takes the cards lock for the refill, so I prefer to pass the number and leave a short comment at that call.

To check the equivalence I take a card frame 200 wide and 300 high with top 40, and 5 cards. Today either block sets a content rect of 0, 0, 200, 300, a viewport of 0, 0, 1000, 300 and an offset of 0, 40. With rewindScroll(5) the rects come from the same expressions, and jumpToCard(0) computes 200 * 0, which is again 0, with top 40. Selecting index 3 gives 600, 40 both before and after. The arguments stay ints throughout, so the same setContentOffset signature is picked.

The edge cases need to survive the move. With a null cardFrame both blocks skip everything, including stopAnimations, so rewindScroll returns before touching the controller. An empty list still gives a viewport of width 0 and an offset at the first position, because I add no special case for it. jumpToCard has no check of its own: rewindScroll has already returned by then if the frame is missing, and selectCard only reaches its call in the else branch after testing resource.cardFrame for null and logging that case.

Locking stays as it is. The scene setup calls rewindScroll from inside its synchronized block on cards, so the count is read under the lock as before, and resetCards calls it ahead of its own block, also as before. The new methods take no lock themselves. The signatures of selectCard and resetCards do not move either, so CardSelectionTask, which calls selectCard with a card and a flick flag, is unaffected.

A test should use a recording scroll controller, if the class can be substituted, and pin the sequence of stop, content rect, viewport rect and offset for both entry points with the numbers above. It should also cover resetCards going from 3 cards to 5, expecting the 1000 px viewport, since that is where a wrong source for the count would show. A null frame should produce no controller calls from the setup, and selecting index 3 should produce one offset of 600, 40. Whether the renderer can be built without a GL surface in a plain unit test still has to be checked.

@@ -142,14 +142,7 @@
         
         
         synchronized (cards) {
-        	if(resource.cardFrame != null) {
-	            touchController.stopAnimations();
-	            // The content rect is one card wide and the viewport is one card width per card.
-	            // For example, 200 px cards and 5 cards give a 1000 px viewport.
-	            touchController.setContentRect(new RectF(0, 0, resource.cardFrame.width(), resource.cardFrame.height()));
-	            touchController.setViewportRect(new RectF(0, 0, resource.cardFrame.width() * cards.size(), resource.cardFrame.height()));
-	            touchController.setContentOffset(0, resource.cardFrame.top);
-        	}
+        	rewindScroll(cards.size());
         }
         listener.onReady();
     }
@@ -318,13 +311,8 @@
     	
     	this.layer = layer;
 
-        // Moves the scroll back to x 0 and sizes the viewport for data.size().
-        if(resource.cardFrame != null) {
-            touchController.stopAnimations();
-            touchController.setContentRect(new RectF(0, 0, resource.cardFrame.width(), resource.cardFrame.height()));
-            touchController.setViewportRect(new RectF(0, 0, resource.cardFrame.width() * data.size(), resource.cardFrame.height()));
-            touchController.setContentOffset(0, resource.cardFrame.top);
-    	}
+        // The list is only refilled below, so the count has to come from data.
+        rewindScroll(data.size());
         
         synchronized (cards) {
         	// Refills the list and hands it to the resource under a single lock, so drawForeground
@@ -372,6 +360,30 @@
         }
     }
 
+    /**
+     * Stops any running scroll, sizes the scroll area for cardCount cards and moves the strip back
+     * to the first card. Does nothing while resource.cardFrame is null.
+     */
+    private void rewindScroll(int cardCount) {
+        Rect frame = resource.cardFrame;
+        if(frame == null) return;
+
+        touchController.stopAnimations();
+        // The content rect is one card wide and the viewport is one card width per card.
+        // For example, 200 px cards and 5 cards give a 1000 px viewport.
+        touchController.setContentRect(new RectF(0, 0, frame.width(), frame.height()));
+        touchController.setViewportRect(new RectF(0, 0, frame.width() * cardCount, frame.height()));
+        jumpToCard(0);
+    }
+
+    /**
+     * Moves the scroll to the card at index with no animation. Callers make sure that
+     * resource.cardFrame is not null.
+     */
+    private void jumpToCard(int index) {
+        touchController.setContentOffset(resource.cardFrame.width() * index, resource.cardFrame.top);
+    }
+
     // カードを選択したときに実行されます
     public void selectCard(CardStatus card, boolean isFlick) {
         // Finds the card by reference, not by equals. If it is found, the offset jumps to index
@@ -397,7 +409,7 @@
 	        } else if (resource.cardFrame == null) {
 	        	GlUtils.logInfo("GLCardRenderer", "_rect == null");
 	        } else {
-	        	touchController.setContentOffset(resource.cardFrame.width() * index, resource.cardFrame.top);
+	        	jumpToCard(index);
 	        }
 
         }
